When the friend and PSAM revenue request on the transaction screen fails, the user learns nothing. A response with a code other than 200 has its message dropped, and a stream error leaves only an empty log entry, while role, transaction and level requests show a warning or an error. Please make this request report its failures to the view just as the other three do, and have all four follow one shared rule so that they cannot drift apart again. The empty "aa" log entries can go. Successful results must reach the view as they do today.

The weakness sits in `selectRevenuePageFriendAndPsam`. Its success callback checks for a code of 200 and passes non-null data to `showSelectRevenuePageFriendAndPsam`, which is fine. For any other code it runs `it.message?.let { it1 -> }`, a lambda with an empty body, so the server's message is read and thrown away. Its error callback calls `MLog.e("aa","")` if a view is attached and does nothing else, so the exception itself is lost as well.

The other three methods show what is meant to happen. `getRole`, `getTransaction` and `getLevel` pass a non-null message to `showWarn` when the code is not 200, and they pass the result of `ExceptionHandle.handleException` together with `ExceptionHandle.errorCode` to `showError` when the stream fails. Nothing in the fourth method explains why it should be an exception, and the empty lambda looks like unfinished work rather than a decision.

Two example inputs make the gap concrete. Suppose the friend and PSAM request returns code 500 with the message "busy". Today the view receives no call at all, so the screen simply keeps whatever it had. With the new code the view receives `showWarn("busy")`, which is what `getTransaction` already does for the same response.

For the second example, suppose the same request fails with an `IOException` while the view is attached. Today the only effect is one log entry with the tag "aa" and an empty text, which does not even say which exception occurred. With the new code the view receives `showError` with the text that `handleException` returns for that exception and the `errorCode` that goes with it.

The smallest repair would be to fill in the empty lambda and add a `showError` call in that one method. I don't want to stop there, because the cause is that the same branching is written out four times by hand. One copy could fall behind without anybody noticing, and a fourth full copy would leave the same trap for the next request. The rule therefore belongs in one place, with each method saying only which show method takes its data.

I split the rule into two private functions. `deliver` takes the code, the message, the data and a lambda that names the show method, and `reportFailure` takes the throwable. They match the two callbacks that each `subscribe` call already has, so every method keeps its own subscription and its own `addSubscription` call. A single function that also subscribed would have to name the stream and disposable types, which this class manages without today, and it would gain little.

For a similar reason `deliver` receives three values instead of the whole response object. The methods only ever touch `code`, `message` and `data`, so passing those three keeps the function independent of the response class. The data type is a generic parameter bounded by `Any`, and `data` is declared as `T?`. The compiler can then infer the type at each call, and the lambda only ever receives a non-null value.

The details of the success branch have to survive. A code of 200 with null data makes no view call today in any of the four methods, and it makes none afterwards, because `data?.let` skips the lambda. A code other than 200 with a null message also stays silent. One could argue that both cases deserve a generic warning, but that would need a new text and would change the three requests that already work, so I leave them alone.

The detached view matters too, since a response can arrive after the screen has gone. Each success callback currently wraps its work in `mView?.let`, and `deliver` does the same, so nothing is called on a missing view. In `reportFailure` the safe call on `mView` is enough: when `mView` is null, Kotlin does not evaluate the arguments either, so `handleException` does not run. The explicit `if (mView != null)` checks around the same safe call in `getTransaction` and `getLevel` add nothing beyond that.

There is one ordering constraint to carry over. `handleException` has to run before `errorCode` is read, because the code probably gets set while the exception is being handled. `getRole` has a comment explaining that this relies on arguments being evaluated left to right. The call keeps the same argument order in `reportFailure`, and the comment moves there with it, where it now covers all four requests.

The log calls go away in both `getTransaction` and `selectRevenuePageFriendAndPsam`. An entry with the tag "aa" and an empty string carries no information, and in `getTransaction` it sits right beside the `showError` call that does the real reporting. With both calls gone, the `MLog` import has no use here, so it goes too. The class comment says that only three methods pass the message to `showWarn`, which becomes false, so it has to describe the shared rule instead.

A caller will notice some consequences. `TransactionFragment` calls both `getTransaction` and `selectRevenuePageFriendAndPsam`, so if the network is down, both may now call `showError`, where previously only the first did. That is probably harmless if the view just sets an error state or shows a short text, but how the fragment handles two such calls in a row still has to be checked. Using `showWarn` for stream errors in this one method would soften it, but it would bring back the very inconsistency I want to remove.

A subtler consequence is that, if the stream library routes an exception thrown in the success callback to the error callback, as RxJava normally does, then a fault inside `showSelectRevenuePageFriendAndPsam` will now surface through `showError` instead of vanishing behind the empty log entry. The other three requests already work that way, and a visible error is easier to track down than a screen that is quietly incomplete.

Tests should use a fake view and pin down the outcome for each request: code 200 with data calls exactly the matching show method, code 200 with null data calls nothing, code 500 with "busy" calls `showWarn("busy")`, and a stream error calls `showError` once. The friend and PSAM request needs the last two most, since those are its new behaviour. A further case should detach the view before the result arrives and check that no view method is called. The method signatures stay as they are, so the fragment needs no change to compile.

@@ -1,8 +1,9 @@
 /*
  * Drives the income transaction screen. Each of the four methods asks TransactionModel for an
  * Observable, subscribes, and turns the BaseResponse into a TransactionContract.View call. A code
- * of 200 passes non-null data to the matching show method. For other codes, three of the methods
- * pass the message to showWarn, and stream errors go through ExceptionHandle to showError. Every
+ * of 200 passes non-null data to the matching show method. For any other code the message goes to
+ * showWarn, and stream errors go through ExceptionHandle to showError. All four methods share this
+ * handling through deliver and reportFailure. Every
  * method calls checkViewAttached first and hands its Disposable to addSubscription.
  */
 package library.keystore.ui.fragment.income_fragment.transaction
@@ -10,11 +11,39 @@
 import library.keystore.base.BasePresenter
 import library.keystore.bean.UserLoginModel
 import library.keystore.net.exception.ExceptionHandle
-import library.keystore.rxnetwork.MLog
 
 class TransactionPresenter : BasePresenter<TransactionContract.View>(), TransactionContract.Presenter {
 
     private val mModel by lazy { TransactionModel() }
+
+    /**
+     * Turns one response into a view call: a code of 200 hands non-null data to show, any other
+     * code hands a non-null message to showWarn. Without an attached view nothing is called.
+     */
+    private fun <T : Any> deliver(
+        code: Int?,
+        message: String?,
+        data: T?,
+        show: (TransactionContract.View, T) -> Unit
+    ) {
+        mView?.let { view ->
+            if (code == 200) {
+                data?.let { show(view, it) }
+            } else {
+                message?.let { view.showWarn(it) }
+            }
+        }
+    }
+
+    /**
+     * Reports a stream error to the view, if one is still attached.
+     */
+    private fun reportFailure(error: Throwable) {
+        // handleException(error) runs before errorCode is read, because Kotlin evaluates
+        // arguments left to right.
+        mView?.showError(ExceptionHandle
+            .handleException(error), ExceptionHandle.errorCode)
+    }
 
     /**
      * 获取身份信息
@@ -26,19 +55,10 @@
         val disposable = mModel.getRole(UserLoginModel.instance.id?:"")
             .subscribe(
                 {
-                    mView?.let { view ->
-                        if (it.code == 200) {
-                            it.data?.let { it1 -> view.showRole(it1) }
-                        } else {
-                            it.message?.let { it1 -> view.showWarn(it1) }
-                        }
-                    }
+                    deliver(it.code, it.message, it.data) { view, data -> view.showRole(data) }
                 },
                 {
-                    // handleException(it) runs before errorCode is read, because Kotlin evaluates
-                    // arguments left to right.
-                    mView?.showError(ExceptionHandle
-                        .handleException(it), ExceptionHandle.errorCode)
+                    reportFailure(it)
                 }
 
             )
@@ -55,45 +75,33 @@
         val disposable = mModel.getTransaction(profitType,userId)
             .subscribe(
                 {
-                    mView?.let { view ->
-                        if (it.code == 200) {
-                            it.data?.let { it1 -> view.showTransaction(it1) }
-                        } else {
-                            it.message?.let { it1 -> view.showWarn(it1) }
-                        }
+                    deliver(it.code, it.message, it.data) { view, data ->
+                        view.showTransaction(data)
                     }
                 },
                 {
-                    // Logging and error reporting happen only while a view is still attached.
-                    if (mView != null) {
-                        MLog.e("aa","")
-                        mView?.showError(ExceptionHandle
-                            .handleException(it), ExceptionHandle.errorCode)
-                    }
+                    reportFailure(it)
                 }
 
             )
         addSubscription(disposable)
     }
 
+    /**
+     * Failures of this request reach the view through showWarn and showError, like those of the
+     * other requests.
+     */
     override fun selectRevenuePageFriendAndPsam(userId:String) {
         checkViewAttached()
         val disposable = mModel.selectRevenuePageFriendAndPsam(userId)
             .subscribe(
                 {
-                    mView?.let { view ->
-                        if (it.code == 200) {
-                            // Only a 200 response with non-null data updates the view.
-                            it.data?.let { it1 -> view.showSelectRevenuePageFriendAndPsam(it1) }
-                        } else {
-                            it.message?.let { it1 -> }
-                        }
+                    deliver(it.code, it.message, it.data) { view, data ->
+                        view.showSelectRevenuePageFriendAndPsam(data)
                     }
                 },
                 {
-                    if (mView != null) {
-                        MLog.e("aa","")
-                    }
+                    reportFailure(it)
                 }
 
             )
@@ -109,19 +117,12 @@
         val disposable = mModel.getLevel(params)
             .subscribe(
                 {
-                    mView?.let { view ->
-                        if (it.code == 200) {
-                            it.data?.let { it1 -> view.showLevelRole(it1) }
-                        } else {
-                            it.message?.let { it1 -> view.showWarn(it1) }
-                        }
+                    deliver(it.code, it.message, it.data) { view, data ->
+                        view.showLevelRole(data)
                     }
                 },
                 {
-                    if (mView != null) {
-                        mView?.showError(ExceptionHandle
-                            .handleException(it), ExceptionHandle.errorCode)
-                    }
+                    reportFailure(it)
                 }
 
             )
